The two lookup tables in the assist-text class each carry their own copy of about eighty lines of HashMap overrides and pass-through helpers. The copies are almost identical and differ only in their comments. Any fix to the argument checks has to be made twice, and the copies can drift apart without anyone noticing. Lookups, sizes, views and removals should keep behaving exactly as they do now, including the type checks on keys and values. That behaviour should be written once, so both tables share it and each table's block holds only its entries.

Each map is built today as an anonymous subclass of HashMap<Integer,String>. The instance initializer fills the map with put calls. After the initializer, each map has a second section of methods. There is a set of public super-prefixed helpers: superContainsKey, superContainsValue, superEntrySet, superKeySet, superSize, superValues and superRemove. Each one just calls the HashMap method of the same name. Then come final overrides of containsKey, containsValue, entrySet, keySet, remove(Object, Object), size and values. Each of these calls one of the helpers. The text map and the hint map repeat this section almost line for line. The hint map says so itself with the comment "Same delegation pattern as in the text map".

Only three of those overrides do anything. containsKey returns false for a non-Integer key. containsValue returns false for a non-String value. The two-argument remove returns false unless the key is an Integer and the value is a String. entrySet, keySet, size and values go through a helper and end up in HashMap's own method with nothing in between. The helpers are only an extra hop. The text map's own comment says the field's declared type is plain HashMap, so the helpers can only be named from inside the anonymous class. No code outside the class can reach them.

The duplication is the real problem. The rules the maps enforce live in two places. The hint map's copy already has a shorter remove, without the explanation the text map's copy carries. If someone tightens the check in one map, the other map will not get the change, and nothing will flag it. Each map also has a second job now, defining its own map behaviour, and that buries the part that matters: the list of ids and keys.

My plan is to add a single private static nested class, AssistTextTable, that extends HashMap<Integer, String>. It holds the three overrides that check arguments, still final, and each one calls super directly. Both fields then become anonymous subclasses of AssistTextTable instead of HashMap. Each keeps its instance initializer with the same puts in the same order. The override section is removed from both. The fields keep their declared type HashMap<Integer, String>. Both getters still return those same objects, typed as HashMap. Callers that do Companion.getPrimaryAssistTexts().get(getId()) and then hand the value to getLocalizedString compile and behave as before. They only call get, and get was never overridden.

The code suggests another route: keep the anonymous HashMap subclasses and delete only the pass-through helpers, so each override calls super itself. That makes each copy smaller, but there would still be two copies. A second alternative is to drop every override, because the comments argue that a plain HashMap gives the same answers for what the initializers store. That holds only while every key is an Integer and every value is a non-null String. The getters return a raw HashMap, though, and put is not overridden. A caller could store a null value or a Long key. Then containsValue(null), or containsKey on that Long, would return true from plain HashMap and false from today's override. I am not changing behaviour, so the checks stay, now in one place.

It is safe to drop the entrySet, keySet, size and values overrides, not just merge them. Each is exactly super's method reached through a helper. Without them, HashMap's own implementation runs, which is what ran before. The final modifier on them guarded nothing in practice, because the anonymous classes had no subclasses. HashMap's equals, hashCode and iteration also reach entrySet, and they get the same result.

The merged remove reads "if the key is not an Integer or the value is not a String, return false; otherwise return super.remove(key, value)". This matches the current shape, which tests the key, then returns the helper's result when the value is a String, and false otherwise. The combined condition gives the same result in all four cases. Both copies currently cast to Integer and String before calling super. Once the type checks pass, those casts change nothing, so super.containsKey(key), super.containsValue(value) and super.remove(key, value) can take the Object arguments directly.

Two examples. Today, primaryAssistTexts.containsKey(Long.valueOf(5)) fails the instanceof Integer check and returns false. Under the shared base, the same check in AssistTextTable.containsKey returns false. Today, remove(R.id.tv_answer, "ASSIST_ANSWER") passes both checks, reaches HashMap.remove through superRemove, removes the entry and returns true. Afterwards it reaches HashMap.remove directly and returns true with the same effect. remove(R.id.tv_answer, Integer.valueOf(1)) returns false both before and after, and the entry stays.

The comments need to follow the code. The file header says each table is an anonymous HashMap subclass whose overrides of "lookup, view, size and two-argument removal" pass straight to HashMap after type checks. Under the new shape, views and size are no longer overridden, so that sentence becomes false. I will rewrite it to describe the shared base and say that everything else is HashMap's own. The explanatory comments in the text map's containsKey, containsValue and remove move into the base class. That includes the Long 5 example and the tv_answer removal example, which are still accurate there. The note that put, putAll, clear and the one-argument remove act as in HashMap moves into the base class's doc comment. The hint map's shorter comments and its "Same delegation pattern" remark go away with its copy.

Once Collection, Map and Set stop appearing in method signatures, the file no longer uses them. I will shorten the java.util imports to HashMap alone, so the file has no unused imports.

Class initialization order does not change in any way that matters. Companion is still created first, and its constructor reads neither map. When the first map field is initialized, the JVM loads and initializes AssistTextTable. That class has no static state, so it has no side effects. The puts run inside the anonymous subclass's initializer after HashMap's constructor, as they do now. put is not overridden in the base, so the puts behave the same, and a repeated id still replaces the earlier value. The sizes therefore stay the counts of distinct ids. The nested class is private and static, so it adds nothing to the public surface. Companion, AssistTextsAccessor and the two static getters keep their names and signatures.

A test should pin the behaviour of both maps, now that they share one implementation. For each map, containsKey with a Long or with null returns false. containsValue with null or with a non-String returns false. remove with a non-Integer key, or with a non-String value, returns false and leaves size unchanged. A matching remove of a present pair returns true. It should also check that Companion.getPrimaryAssistTexts() and getPrimaryAssistTexts() return the same instance, and the same for the hint map. It is also worth checking that tv_meterRead and tv_uom resolve to the same keys in both maps as before. Any refactor that touches the initializers should leave lookups such as get(R.id.tv_uom) returning "ASSIST_UOM".

One more point. The new base also makes it plain that the tables can still be changed through put and the other unguarded methods. That is true today, and the existing comment already says so. Making the tables read-only would change behaviour, so it is out of scope here. Still, any future tightening now has a single place to happen.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed lookup tables that map Android view resource ids to text keys: one for the text
  * a view shows and one for its hint. Both tables are built once, when the class is first
- * initialized. Each table is an anonymous HashMap subclass filled by an instance initializer
- * block. Its overrides of lookup, view, size and two-argument removal pass straight to HashMap,
- * after type checks on the arguments. Callers reach the tables through the static getters or
+ * initialized. Each table is an anonymous subclass of one shared HashMap subclass, filled by an
+ * instance initializer block. The shared base checks argument types for key and value lookup and
+ * for two-argument removal, then defers to HashMap; everything else is HashMap's own. Callers
+ * reach the tables through the static getters or
  * through the Companion accessor, which calls those same getters, so both routes return the same
  * shared map objects. The class resolves no key to text and touches no view.
  */
@@ -11,10 +12,7 @@
 
 import com.symera.maplesupport.R;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,7 +28,7 @@
      */
     public static final AssistTextsAccessor Companion = new AssistTextsAccessor(null);
     // View id -> localized text key applied to the view's text
-    private static final HashMap<Integer,String> primaryAssistTexts = new HashMap<Integer,String>() {
+    private static final HashMap<Integer,String> primaryAssistTexts = new AssistTextTable() {
         {
             // Entries are put in order while the anonymous map is constructed. A put with an id
             // already present replaces its value instead of adding an entry, so the map's size
@@ -234,98 +232,9 @@
             put(R.id.tv_condition,"ASSIST_CONDITION");
             put(R.id.tv_value,"ASSIST_VALUE");
         }
-
-        // Calls HashMap's own containsKey, skipping the override below. The field's declared type
-        // is plain HashMap, so this helper and the other super-prefixed ones can only be called by
-        // name from inside the anonymous class.
-        public boolean superContainsKey(Integer key) {
-            return super.containsKey(key);
-        }
-
-        public boolean superContainsValue(String value) {
-            return super.containsValue(value);
-        }
-
-        @Override
-        public final boolean containsKey(Object key) {
-            // A key that is not an Integer, null included, gets false without a table lookup.
-            // Every stored key is an Integer, so HashMap would answer the same way; for example, a
-            // Long 5 never equals an Integer key.
-            if (!(key instanceof Integer)) {
-                return false;
-            }
-            return superContainsKey((Integer) key);
-        }
-
-        @Override
-        public final boolean containsValue(Object value) {
-            // A value that is not a String, null included, gets false. No stored value is null, so
-            // the answer matches a plain HashMap search.
-            if (!(value instanceof String)) {
-                return false;
-            }
-            return superContainsValue((String) value);
-        }
-
-        public Set<Map.Entry<Integer, String>> superEntrySet() {
-            return super.entrySet();
-        }
-
-        @Override
-        public final Set<Map.Entry<Integer, String>> entrySet() {
-            return superEntrySet();
-        }
-
-        public Set<Integer> superKeySet() {
-            return super.keySet();
-        }
-
-        public int superSize() {
-            return super.size();
-        }
-
-        public Collection<String> superValues() {
-            return super.values();
-        }
-
-        @Override
-        public final Set<Integer> keySet() {
-            return superKeySet();
-        }
-
-        public boolean superRemove(Integer key, String value) {
-            return super.remove(key, value);
-        }
-
-        @Override
-        public final boolean remove(Object key, Object value) {
-            // Removes only when the key is an Integer, the value is a String, and the stored value
-            // equals it. For example, tv_answer with ASSIST_ANSWER removes that entry, while
-            // tv_answer with any other string, or with a non-String, returns false and leaves the
-            // map unchanged.
-            if (!(key instanceof Integer)) {
-                return false;
-            }
-            // Only this two-argument remove is overridden. put, putAll, clear and the one-argument
-            // remove act as in HashMap, so the table stays changeable through them.
-            if (value instanceof String) {
-                return superRemove((Integer) key, (String) value);
-            }
-            return false;
-        }
-
-        @Override
-        public final int size() {
-            return superSize();
-        }
-
-        @Override
-        public final Collection<String> values() {
-            return superValues();
-        }
     };
     // View id -> localized text key applied to the view's hint
-    private static final HashMap<Integer, String> secondaryAssistTexts = new HashMap<Integer, String>() {
+    private static final HashMap<Integer, String> secondaryAssistTexts = new AssistTextTable() {
         {
             // Entries for the hint map, added in order when it is constructed; a repeated id would
             // overwrite the earlier value in the same way.
@@ -345,87 +254,48 @@
             put(R.id.tv_reschedule_time,"ASSIST_TIME");
             put(R.id.tv_meterRead,"ASSIST_MONITORING");
         }
-
-        // Same delegation pattern as in the text map: each helper calls HashMap directly, and each
-        // override passes through it.
-        public boolean superContainsKey(Integer key) {
-            return super.containsKey(key);
-        }
-
-        public boolean superContainsValue(String value) {
-            return super.containsValue(value);
-        }
-
+    };
+
+    /**
+     * Shared base of both tables. Each table is an anonymous subclass that only fills itself in an
+     * instance initializer. The argument checks below are written once for both; put, putAll,
+     * clear, the one-argument remove, size and the views are HashMap's own, so the tables stay
+     * changeable through them.
+     */
+    private static class AssistTextTable extends HashMap<Integer, String> {
         @Override
         public final boolean containsKey(Object key) {
-            // Non-Integer keys, null included, return false; every stored key is an Integer, so
-            // the result matches a plain HashMap.
+            // A key that is not an Integer, null included, gets false without a table lookup.
+            // Every stored key is an Integer, so HashMap would answer the same way; for example, a
+            // Long 5 never equals an Integer key.
             if (!(key instanceof Integer)) {
                 return false;
             }
-            return superContainsKey((Integer) key);
+            return super.containsKey(key);
         }
 
         @Override
         public final boolean containsValue(Object value) {
-            // Non-String values, null included, return false; no stored value is null.
+            // A value that is not a String, null included, gets false. No stored value is null, so
+            // the answer matches a plain HashMap search.
             if (!(value instanceof String)) {
                 return false;
             }
-            return superContainsValue((String) value);
-        }
-
-        public Set<Map.Entry<Integer, String>> superEntrySet() {
-            return super.entrySet();
-        }
-
-        @Override
-        public final Set<Map.Entry<Integer, String>> entrySet() {
-            return superEntrySet();
-        }
-
-        public Set<Integer> superKeySet() {
-            return super.keySet();
-        }
-
-        public int superSize() {
-            return super.size();
-        }
-
-        public Collection<String> superValues() {
-            return super.values();
-        }
-
-        @Override
-        public final Set<Integer> keySet() {
-            return superKeySet();
-        }
-
-        public boolean superRemove(Integer key, String value) {
-            return super.remove(key, value);
+            return super.containsValue(value);
         }
 
         @Override
         public final boolean remove(Object key, Object value) {
-            if (!(key instanceof Integer)) {
+            // Removes only when the key is an Integer, the value is a String, and the stored value
+            // equals it. For example, tv_answer with ASSIST_ANSWER removes that entry, while
+            // tv_answer with any other string, or with a non-String, returns false and leaves the
+            // map unchanged.
+            if (!(key instanceof Integer) || !(value instanceof String)) {
                 return false;
             }
-            if (value instanceof String) {
-                return superRemove((Integer) key, (String) value);
-            }
-            return false;
-        }
-
-        @Override
-        public final int size() {
-            return superSize();
-        }
-
-        @Override
-        public final Collection<String> values() {
-            return superValues();
-        }
-    };
+            return super.remove(key, value);
+        }
+    }
 
     /**
      * Has no state of its own. Each getter forwards to the matching static method of the outer
